The rights fragment spells its argument keys "rightsCode" and "cityId" twice, once when it packs the bundle and once when it unpacks it. A typo in either place would not fail to compile. It would quietly give a null rights code or city 0. The login button handler is also longer than it needs to be: a single-case switch, two nearly identical intent constructions, and a bare request code of 300. I want each key and the request code defined once and the click logic reduced to a plain decision. Nothing callers or saved fragment state rely on should change.

Right now `newInstance` puts the rights code under the literal "rightsCode" and the city under the literal "cityId". `onCreate` reads them back with `getArguments().getString("rightsCode")` and `getArguments().getInt("cityId")`, so each key is typed out in two places. The fragment's whole configuration travels through that bundle. The activity that builds the pager calls `RightsFragment.newInstance(cityList.get(i).getId(), serviceCode)` and relies on those values arriving in `onCreate`. If the two spellings ever drift apart, a misspelt string key in a `Bundle` lookup just returns null or 0. The fragment would then request the rights detail for a null code and city "0", with no error at the point of the mistake. That is the main weakness I want to remove.

The cure is to give each key one name. I'll add private static final constants `ARG_RIGHTS_CODE` and `ARG_CITY_ID` holding exactly "rightsCode" and "cityId", and use them on both sides. The string values must not change. The framework stores these arguments with the fragment and restores them when the fragment is recreated, so a saved bundle written under the old keys has to read back under the new constants. Keeping the literals identical makes that automatic.

While I'm in `onCreate`, the method calls `getArguments()` three times: once for the null check and once per value. I'll read it once into a local `arguments` and use that. The behaviour doesn't change, and the method then reads the way `newInstance` writes. The density lookup into `scale` stays inside the same null check, because I'm not changing what happens when there are no arguments. In that case `rightsCode` stays null, `cityId` stays 0 and `scale` stays 0. The existing comment says as much and remains true.

The second awkward spot is `onLoginClick`. It carries `@OnClick(R.id.loginBtn)`, so the only view that ever reaches it is the login button. The `switch (view.getId())` with a single `case R.id.loginBtn` is therefore dead structure. Inside it, both branches build an `Intent` for `getActivity()` in nearly the same way. The only differences are the target class and whether a result is expected, and the 300 stands as a bare number whose meaning lives only in a comment. I'll drop the switch and move the preference check into a small private `isLoggedIn()`. That returns the negation of `TextUtils.isEmpty(PrefsHelper.getString("ss_user_id", ""))`. The handler then reads as "if logged in, open the social query screen for a result, otherwise open login". The 300 moves into a constant `REQUEST_SOCIAL_QUERY`, so whatever later handles the result can match on a name rather than a number.

I considered an alternative that the code seems to invite: a single helper taking a target class and a nullable request code, which both branches would call. That would hide the one real difference between the branches, `startActivity` versus `startActivityForResult`, behind a parameter. It doesn't buy anything with only two call sites. I also thought about making the preference key "ss_user_id" a constant. It is used only once in this class, and other parts of the program probably read or write the same preference under the same literal. So I'll leave the string where it is and keep the comment about an empty or absent value beside the new helper. The method keeps its public name and `View` parameter, because the injection library binds the click to it by annotation.

In `loadRights`, the city goes to `RightsDetailApi` as `"" + cityId`. I'll switch that to `String.valueOf(cityId)`, which says "convert this int" directly rather than relying on string concatenation. For every int the two produce the same text. 310 gives "310" both ways, and -5 gives "-5" both ways. The request the server sees is identical. The comment above that line already gives the 310 example and stays accurate. I'm leaving the `onBackSuccess`/`handleResponse` pair alone. Both are overrides of the API base class, which probably declares them abstract, so collapsing them is not a local decision.

Here is an example run. Suppose the activity calls `newInstance(310, "A1")`. Today the bundle holds "rightsCode" → "A1" and "cityId" → 310, `onCreate` reads those same keys, and the request goes out with "A1" and "310". After the change the bundle holds exactly the same two entries, because the constants carry the same strings. `onCreate` reads them through those constants, and the request is again "A1" and "310". For the click, consider two cases. If the stored user id is "", `isLoggedIn()` is false and the login activity starts with plain `startActivity`, just as the old `if` branch did. If it is "u1", `isLoggedIn()` is true and the social main activity starts with `startActivityForResult` and request code 300, as the old `else` branch did.

One edge case worth keeping in mind is a null argument bundle, which happens if someone constructs the fragment directly instead of through `newInstance`. The single local read still goes through the same null check, so nothing new can throw there. Another is a null return from `PrefsHelper.getString`. `TextUtils.isEmpty` already treats null as empty, so that still counts as not logged in.

For a test, I'd pin down the round trip. `newInstance(310, "A1").getArguments()` must contain exactly the keys "rightsCode" and "cityId" with those values, because that is the saved-state contract. The fragment's fields after `onCreate` must match them. On the click side, a test with an empty preference should see an intent for the login activity and no request code. A test with a non-empty preference should see an intent for the social main activity launched for result with 300. Those assertions pass both before and after the change, which is the point of a refactor.

@@ -35,6 +35,18 @@
  */
 public class RightsFragment extends StatisticsFragment {
 
+    /**
+     * Argument keys, shared by newInstance and onCreate so both sides always agree. Their values
+     * must stay as they are, since recreated fragments restore arguments saved under them.
+     */
+    private static final String ARG_RIGHTS_CODE = "rightsCode";
+    private static final String ARG_CITY_ID = "cityId";
+
+    /**
+     * Identifies the social query launch when a result comes back to the fragment.
+     */
+    private static final int REQUEST_SOCIAL_QUERY = 300;
+
 
     @ViewInject(R.id.logo_iv)
     private ImageView logoView;
@@ -55,8 +67,8 @@
     public static RightsFragment newInstance(int cityId, String code) {
         RightsFragment rightsFragment = new RightsFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("rightsCode", code);
-        arguments.putInt("cityId", cityId);
+        arguments.putString(ARG_RIGHTS_CODE, code);
+        arguments.putInt(ARG_CITY_ID, cityId);
         rightsFragment.setArguments(arguments);
         return rightsFragment;
     }
@@ -64,12 +76,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
         // Without arguments the fields keep their defaults: a null code and city 0.
-        if (getArguments() != null) {
+        if (arguments != null) {
             //得到参数
             scale = DeviceInfo.getInstance(getActivity()).getDensity();
-            rightsCode = getArguments().getString("rightsCode");
-            cityId = getArguments().getInt("cityId");
+            rightsCode = arguments.getString(ARG_RIGHTS_CODE);
+            cityId = arguments.getInt(ARG_CITY_ID);
         }
     }
 
@@ -90,7 +103,7 @@
      */
     private void loadRights() {
         // The city id is sent as a string, e.g. 310 becomes "310".
-        RightsDetailApi api = new RightsDetailApi(getActivity(), null, true, rightsCode, "" + cityId) {
+        RightsDetailApi api = new RightsDetailApi(getActivity(), null, true, rightsCode, String.valueOf(cityId)) {
             @Override
             public void onBackSuccess(Data response, String msg) {
                 // The generic success callback casts the response and forwards it to
@@ -111,20 +124,18 @@
      */
     @OnClick(R.id.loginBtn)
     public void onLoginClick(View view) {
-        switch (view.getId()) {
-            case R.id.loginBtn:
-
-                // An empty or absent "ss_user_id" preference counts as not logged in.
-                if (TextUtils.isEmpty(PrefsHelper.getString("ss_user_id", ""))) {
-                    Intent intent = new Intent(getActivity(), QueryLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), QuerySocialMainActivity.class);
-                    // Request code 300 identifies this launch when a result comes back to the
-                    // fragment.
-                    startActivityForResult(intent, 300);
-                }
-                break;
+        if (isLoggedIn()) {
+            startActivityForResult(new Intent(getActivity(), QuerySocialMainActivity.class),
+                    REQUEST_SOCIAL_QUERY);
+        } else {
+            startActivity(new Intent(getActivity(), QueryLoginActivity.class));
         }
     }
+
+    /**
+     * An empty or absent "ss_user_id" preference counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PrefsHelper.getString("ss_user_id", ""));
+    }
 }
